The appraisal list always shows every loaded appraisal, so an official user who wants to answer the open ones has to scroll past all those that already have a reply. Let the host screen ask for only the unreplied appraisals, both when it creates the list and while the list is open. An appraisal should leave that view once it is replied to, and a deleted one must not come back when the full list returns. An empty view needs its own message. Only loaded pages need to be covered, and existing callers must keep today's full list.

Today setData passes mList straight to commentAdapter.setNewData, so whatever the presenter has loaded is exactly what the list displays. There is no step between the two where a selection could happen. The click listener set up in initView checks UserUtils.bigIsOfficial, so the screen already treats official users separately, yet it gives them no way to single out the appraisals that still need an answer.

The data needed for that selection is already on each item. deleteReplySuccess sets bean.content_reply to an empty string to say that the reply is gone, so an empty content_reply is this class's own sign for "no reply". I use isNullOrEmpty for the test, because the server probably omits the field for some appraisals, and a null reply should count as unreplied too.

I filter on the client instead of asking the server for a new category. The fragment does have an appraise_type argument, but I do not know which values the backend accepts, and inventing one would change the protocol. The price is that the filter only sees pages that have been loaded. If a new page contains only replied appraisals, the filtered list does not grow, and the user has to load another page.

I considered requesting further pages automatically until something unreplied turns up. Nothing in the callbacks I touch tells the fragment that the last page has been reached, so such a loop could keep sending requests on a product whose appraisals are all answered. Leaving load-more to the user's gesture is predictable, and it keeps this change away from the presenter.

The fragment now has to remember the full list separately from what the adapter holds. I keep mList itself in allComments instead of copying it. With the filter off, the adapter receives the same object as before, so anything that relies on the adapter and the presenter sharing one list still works. With the filter on, the adapter gets a new ArrayList that contains the same item objects.

Take three loaded appraisals: A with the reply "谢谢", and B and C with an empty content_reply. The present setData shows A, B and C, and there is no alternative. The new setData shows the same three when onlyUnreplied is false, and shows B and C when it is true. If the official user then replies to B, and the presenter has filled in content_reply before it calls addCommentReplySuccess, the filtered list is rebuilt and only C remains.

That callback is why a plain redraw is not enough. addCommentReplySuccess currently calls notifyDataSetChanged, which would redraw B with its new reply inside a list that is meant to hold unreplied appraisals only. I therefore route it through a small helper, redrawComments, which rebuilds the filtered list when the option is on and otherwise makes the same notifyDataSetChanged call as now. deleteReplySuccess uses the same helper after it clears the reply.

Deletion needs the most care. deleteSuccess removes the row at commentAdapter.data.indexOf(bean), and in the unfiltered case the adapter probably works directly on the presenter's list, so one removal covers both. With a filtered copy, the same line would take C out of the copy only. C would then return as soon as the filter is switched off or the next page arrives, although it no longer exists on the server.

So, with the option on, I remove the bean from allComments and rebuild the visible list from it. In the example, deleting C leaves A and B in allComments, and switching the filter off then shows A and B. This also handles a request that was started before the filter was switched on: if the deleted appraisal is A, it is not in the adapter, and indexOf would return -1. The filtered branch never uses that index. The unfiltered branch keeps the existing line as it is.

The option has two entry points. getInstance gains a trailing onlyUnreplied parameter that defaults to false, so the five calls in GoodsAppraiseParentFragment compile unchanged and still get the full list. A public showOnlyUnreplied function serves a host that wants a switch while the list is open, since recreating the fragment for that would throw away the pages already loaded. I do not repeat the bigIsOfficial check there, because the host decides who is offered the switch.

The switch also has to survive initView, which reads its settings from arguments. If showOnlyUnreplied changed only the field, a call made before initView, or between two view creations, would be overwritten by the value given at creation. Writing the choice back into the arguments bundle avoids that. It also means that a fragment restored by the system probably starts with the latest choice, because arguments are saved with the fragment's state.

The empty view is currently set once in initView with the text "暂无记录". Under the filter that text would be misleading, because there may be many appraisals that all have replies. I pick the text from onlyUnreplied in one helper and call it from initView and from the switch. It is not called on every setData, since showLogoNullDataView probably inflates a view each time. The unfiltered text stays the same.

showOnlyUnreplied can be called while the fragment has no view. Updating the adapter's data is safe then, because commentAdapter is a property of the fragment and not of its view. The empty view and the RecyclerView do need the view, so the function returns before touching them when view is null, and initView sets the right empty text later. When there is a view, the list scrolls back to the top, because an old position means little in a different list. Passing the value that is already active does not reload or scroll anything.

A test should pin down the default first: with no option given, setData hands the adapter the very list it received. With the option on, it should check that A is hidden, that B leaves after a successful reply, and that C stays gone after a deletion followed by switching the filter off. Two more cases are worth having: a null content_reply counts as unreplied, and a choice made before initView is still in force afterwards. The real presenter should also be checked to fill in content_reply before it reports success, because the disappearing row depends on that order.

@@ -4,7 +4,8 @@
  * getInstance packs the arguments, and initView reads them into fields that the presenter later
  * pulls through getGoodsId and getAppraiseType. Official users get a menu dialog on a comment or
  * its reply to write a reply or delete it. The presenter's success callbacks then patch the
- * adapter in place instead of reloading.
+ * adapter in place instead of reloading. With the unreplied-only option on, the adapter holds a
+ * filtered copy of the loaded appraisals, and those callbacks rebuild that copy instead.
  */
 package com.lorlezo.module_find.fragment
 
@@ -44,9 +45,10 @@
     companion object {
         /**
          * Keys written here must match those read in initView; "shop_select_goods_info" is stored
-         * but never read in this class.
+         * but never read in this class. onlyUnreplied opens the list with just the appraisals that
+         * have no reply yet, and showOnlyUnreplied can change that choice later.
          */
-        fun getInstance(type: Int, goods_id: String, serializable: Serializable?, appraiseType: String, appId: String?, appType: String?): GoodsAppraiseFragment {
+        fun getInstance(type: Int, goods_id: String, serializable: Serializable?, appraiseType: String, appId: String?, appType: String?, onlyUnreplied: Boolean = false): GoodsAppraiseFragment {
             val fragment = GoodsAppraiseFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -55,6 +57,7 @@
             bundle.putString("appraise_type", appraiseType)
             bundle.putString("app_id", appId)
             bundle.putString("app_type", appType)
+            bundle.putBoolean("only_unreplied", onlyUnreplied)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +76,7 @@
         type = arguments?.getInt("type", 0) ?: 0
         appraise_type = arguments?.getString("appraise_type") ?: ""
         goods_id = arguments?.getString("goods_id") ?: ""
+        onlyUnreplied = arguments?.getBoolean("only_unreplied", false) ?: false
         // Pull-to-refresh is switched off, so only load-more gestures reach this fragment's
         // listeners.
         goods_appraise_refresh.setEnableRefresh(false)
@@ -80,7 +84,7 @@
         goods_appraise_refresh.setOnLoadMoreListener(this)
         goods_appraice_recycleview.layoutManager = LinearLayoutManager(mActivity)
         goods_appraice_recycleview.setHasFixedSize(true)
-        commentAdapter.emptyView = showLogoNullDataView("暂无记录")
+        updateEmptyView()
         goods_appraice_recycleview.adapter = commentAdapter
         commentAdapter.setOnItemClickListener { adapter, _, position ->
             if (UserUtils.bigIsOfficial) {
@@ -129,9 +133,70 @@
     }
 
     override fun setData(mList: ArrayList<GoodsAppraiseNewDataItemData>) {
-        // setNewData replaces the whole list, so each result from the presenter must be the full
-        // list to show.
-        commentAdapter.setNewData(mList)
+        // Each result replaces the list kept here, so the presenter must pass everything it has
+        // loaded and not just the latest page.
+        allComments = mList
+        showComments()
+    }
+
+    /**
+     * The loaded appraisals exactly as the presenter passed them, whether or not they are shown.
+     * It is the presenter's own list and not a copy.
+     */
+    private var allComments = ArrayList<GoodsAppraiseNewDataItemData>()
+
+    /**
+     * True while only appraisals without a reply are shown.
+     */
+    private var onlyUnreplied = false
+
+    /**
+     * Switches between all loaded appraisals and only those without a reply. Nothing is requested
+     * from the server, so appraisals on pages not loaded yet appear after the next load-more.
+     */
+    fun showOnlyUnreplied(only: Boolean) {
+        // initView reads the arguments again, so the choice is stored there to outlive the view.
+        arguments?.putBoolean("only_unreplied", only)
+        if (onlyUnreplied == only) {
+            return
+        }
+        onlyUnreplied = only
+        showComments()
+        // Without a view there is nothing to scroll, and initView sets the empty view later.
+        if (view == null) {
+            return
+        }
+        updateEmptyView()
+        goods_appraice_recycleview.scrollToPosition(0)
+    }
+
+    private fun showComments() {
+        commentAdapter.setNewData(if (onlyUnreplied) getUnrepliedComments() else allComments)
+    }
+
+    /**
+     * An empty content_reply means no reply, which is also how deleteReplySuccess marks an item.
+     */
+    private fun getUnrepliedComments(): ArrayList<GoodsAppraiseNewDataItemData> {
+        return allComments.filterTo(ArrayList<GoodsAppraiseNewDataItemData>()) {
+            it.content_reply.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows item changes. A changed reply can move an item in or out of the unreplied list, so
+     * that list is rebuilt, while the full list only needs a redraw.
+     */
+    private fun redrawComments() {
+        if (onlyUnreplied) {
+            showComments()
+        } else {
+            commentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateEmptyView() {
+        commentAdapter.emptyView = showLogoNullDataView(if (onlyUnreplied) "暂无待回复的评价" else "暂无记录")
     }
 
     override fun getGoodsId(): String {
@@ -160,20 +225,26 @@
     }
 
     override fun addCommentReplySuccess() {
-        // The presenter has already changed the item, so this only redraws the list.
-        commentAdapter.notifyDataSetChanged()
+        // The presenter has already changed the item, so the list only has to catch up with it.
+        redrawComments()
     }
 
     override fun deleteSuccess(bean: GoodsAppraiseNewDataItemData) {
-        // The comment is found by equality in the adapter's data, and only that one row is
-        // removed.
-        commentAdapter.remove(commentAdapter.data.indexOf(bean))
+        if (onlyUnreplied) {
+            // The adapter holds a filtered copy here, so the comment must leave the full list or
+            // it would come back with the next rebuild.
+            allComments.remove(bean)
+            showComments()
+        } else {
+            // The comment is found by equality in the adapter's data, and only that one row is
+            // removed.
+            commentAdapter.remove(commentAdapter.data.indexOf(bean))
+        }
     }
 
     override fun deleteReplySuccess(bean: GoodsAppraiseNewDataItemData) {
         // The reply is cleared on the local item so the row redraws without it, with no reload.
         bean.content_reply = ""
-        commentAdapter.notifyDataSetChanged()
-
+        redrawComments()
     }
 }
